The session details screen gives a session's start and end only in the event's timezone, and nothing says so. Someone following from another timezone, for example to join the video stream, can read "9:00 AM - 10:30 AM" as their own time and miss the session.

When the device's clock differs from the event's, the time line should also give the session in the viewer's own time, and make clear when that falls on a different day from the date shown. Viewers whose clock matches the event's, and sessions missing a start or end time, should see the same text as today.

The date and time lines are built inline in the `SessionDetailsInfoData` construction. Both go through `format`, which creates a `SimpleDateFormat` and sets its timezone from `config?.timezone` when that is present and not blank. The result is a bare range such as "9:00 AM - 10:30 AM". The conversion to event time is right, but the text never says which clock it uses, so a remote viewer has no cue that it isn't theirs.

Take a session with a start of 1736949600 and an end of 1736955000, in an event whose timezone is America/New_York. The present lines give "Wednesday, January 15" and "9:00 AM - 10:30 AM" on every device. On a phone set to America/Los_Angeles, the session really starts at 6:00 AM by the phone's clock. With the new lines, that phone shows "9:00 AM - 10:30 AM (6:00 AM - 7:30 AM your time)", while a phone in New York keeps the text it has now.

I keep event time first, because anyone at the venue needs it and it matches the date line. Switching the whole display to device time would be shorter to write, but it would mislead someone whose phone is still on their home timezone after travelling. Appending a zone abbreviation would label the range, but it would leave the viewer to do the arithmetic. Adding the viewer's range in parentheses answers the question directly.

The extra text goes into `displayTime` rather than a new field or flow. The screen already calls `observeInfoData()` and collects the result, so a longer string should reach it without any change there. What I still have to check is whether the time row wraps well, since the text roughly doubles in length for remote viewers. I leave `displayDate` alone: it stays the start day in event time.

The local day can differ from that date, and a plain time would then be wrong in a worse way than today. On a phone in Asia/Tokyo, the same session runs from 11:00 PM on Wednesday to 12:30 AM on Thursday. I therefore compare each local time's calendar day with the event's start day and add a short weekday when they differ, which gives "9:00 AM - 10:30 AM (11:00 PM - Thu 12:30 AM your time)". The comparison uses the full date with the year, so it also holds across a month or year boundary.

To decide whether the clocks differ, I compare UTC offsets instead of timezone ids. Two ids can name zones that keep the same time, and repeating an identical range would be noise. I check the offset at both the start and the end, because one zone can change to daylight saving time during a session while the other does not. Denver and Phoenix agree in winter, but they part during the night when Denver's clocks move forward, so a session across that moment needs the second range even though its start matches.

Missing data needs care. A null time is currently formatted as the epoch, and converting that placeholder to the viewer's clock would only add a second meaningless value. When either time is null, I skip the local range, so those sessions keep their present text. When the config has no timezone or a blank one, `format` already falls back to the device's default, so there is nothing to compare and the local part stays empty.

The formatter has to work for two zones now. I give `format` a second parameter that defaults to the event's timezone, or to the device's when the event has none, so a call that passes only a pattern behaves as before. The lookup of the configured zone moves into its own small function, because both the default and the offset comparison need it, and "no configured zone" must stay distinguishable from "same as the device". Locale.US still applies to both ranges, which keeps the weekday and AM/PM text consistent.

I also move the construction of the two lines out of the info block into a function, since the null check and the optional suffix would crowd it. The comment about seconds and the epoch moves along with that code, and the evaluation label's comment stays where it is. One limit remains: the device zone is read when the text is built, so a phone that changes timezone while the screen is open probably keeps the old local range until the session is loaded again. I accept that for a details screen.

A test should set the default timezone explicitly and pin down the New York, Los Angeles and Tokyo results above. It should also cover two different ids with equal offsets, a blank config timezone and a null end time, all of which must give only the event range. The Denver and Phoenix case is worth adding too, because a check on the start alone would pass all the others.

@@ -5,7 +5,8 @@
  * either launches a backend call, sets a section's state, or writes a one-shot string event that
  * the activity acts on and resetEventStates blanks again. The attendance field feeds both the main
  * button and the video stream gate, so both must be recomputed together whenever attendance
- * changes.
+ * changes. Session times are shown in the event's timezone, followed by the viewer's own time when
+ * the device's clock differs from the event's.
  */
 package com.ixroro.session.details
 
@@ -208,15 +209,10 @@
         // The whole address becomes one link, with range 0 to its length, pointing to a map search
         // with the address URL-encoded. handleAddressClick opens that first link's URL.
         val address = session.address.orEmpty()
-        // Times are stored in seconds and multiplied by 1000 for Date, and a null time formats as
-        // the epoch; displayTime reads like "9:00 AM - 10:30 AM". The evaluation label shows only
-        // when the session has an RSVP URL, using the config's RSVP text, or "RSVP" when that is
-        // blank.
+        // The evaluation label shows only when the session has an RSVP URL, using the config's
+        // RSVP text, or "RSVP" when that is blank.
         infoData.value = SessionDetailsInfoData(
-            timeData = SessionDetailsDateTimeData(
-                displayDate = format("EEEE, MMMM d").format(Date((session.startTime ?: 0) * 1000)),
-                displayTime = listOf(session.startTime, session.endTime).joinToString(" - ") { format("h:mm a").format(Date((it ?: 0) * 1000)) },
-            ),
+            timeData = dateTimeData(session.startTime, session.endTime),
             locationData = SessionDetailsLocationData(
                 venue = session.venue.orEmpty(),
                 address = LinkTextData(address, mapOf((0 to address.length) to LinkTextData.LinkData(url = "https://maps.google.com/?q=" + URLEncoder.encode(address, "UTF-8")))),
@@ -252,6 +248,23 @@
         loadFeedback()
     }
 
+    /**
+     * Times are stored in seconds and multiplied by 1000 for Date, and a null time formats as the
+     * epoch. displayTime reads like "9:00 AM - 10:30 AM" in event time, and a viewer on another
+     * clock gets "9:00 AM - 10:30 AM (6:00 AM - 7:30 AM your time)".
+     */
+    private fun dateTimeData(startTime: Long?, endTime: Long?): SessionDetailsDateTimeData {
+        val start = Date((startTime ?: 0) * 1000)
+        val end = Date((endTime ?: 0) * 1000)
+        val eventTime = listOf(start, end).joinToString(" - ") { format("h:mm a").format(it) }
+        // The epoch stands in for a missing time, so it gets no local counterpart.
+        val localTime = if (startTime == null || endTime == null) "" else localTimeText(start, end)
+        return SessionDetailsDateTimeData(
+            displayDate = format("EEEE, MMMM d").format(start),
+            displayTime = if (localTime.isBlank()) eventTime else "$eventTime ($localTime your time)",
+        )
+    }
+
     private fun updateAttendance(state: SessionAttendanceState) {
         attendance = SessionDetailsAttendanceData(sessionId, state)
         // While an add or remove is in flight, the button keeps its previous text and action.
@@ -300,11 +313,32 @@
     }
 
     /**
-     * Creates a new formatter per call. With no config timezone, or a blank one, it keeps the
-     * device default timezone, and it always uses US English month and day names.
-     */
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
-        config?.timezone?.takeIf { it.isNotBlank() }?.let { timeZone = TimeZone.getTimeZone(it) }
+     * Creates a new formatter per call, in the event's timezone unless another is given. With no
+     * config timezone, or a blank one, it falls back to the device default timezone, and it always
+     * uses US English month and day names.
+     */
+    private fun format(pattern: String, zone: TimeZone = eventTimeZone() ?: TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+    /** Null when the config has no timezone or a blank one. */
+    private fun eventTimeZone(): TimeZone? =
+        config?.timezone?.takeIf { it.isNotBlank() }?.let { TimeZone.getTimeZone(it) }
+
+    /**
+     * The times on the device's clock, or blank when that clock agrees with the event's. A time on
+     * another day than the event's start day carries its weekday, as in "Thu 12:30 AM".
+     */
+    private fun localTimeText(start: Date, end: Date): String {
+        val eventZone = eventTimeZone() ?: return ""
+        val deviceZone = TimeZone.getDefault()
+        // Offsets are compared rather than ids, because different ids can keep the same time. Both
+        // ends are checked in case one zone changes its clocks during the session.
+        if (listOf(start, end).all { eventZone.getOffset(it.time) == deviceZone.getOffset(it.time) }) return ""
+        val eventDay = format("yyyy-MM-dd").format(start)
+        return listOf(start, end).joinToString(" - ") {
+            val sameDay = format("yyyy-MM-dd", deviceZone).format(it) == eventDay
+            format(if (sameDay) "h:mm a" else "EEE h:mm a", deviceZone).format(it)
+        }
     }
 
     private fun DbPerson.toDisplayData(): UserDisplayData {
